Building a MultiActionFunction means picking an integer kind and passing an untyped target and argument. A wrong pairing compiles and only fails with ClassCastException once the callback is invoked. Kinds 8 and 9 even expect the logic object in opposite positions. Please give Kotlin and Java callers a way to build the gallery, settings, database, chat and publishing callbacks in which the compiler checks the target, the argument and the type of the delivered value. Kinds 4 and 5 and the fallback can stay as they are. Existing constructor calls must keep compiling and behave exactly as today.

MultiActionFunction is one class that stands for many callbacks. The constructor takes an Int and two values of type Any?, and the invoke parameter is Any? as well. The file header says what follows from that: each branch casts all three values to the types it expects, so a mistake in any of them surfaces as a ClassCastException when the callback is invoked. That can be long after the faulty construction, and in quite different code.

The publishing branches show how easy the mistake is. Kind 8 casts argument to SnapModel and target to PublishLogicImpl. Kind 9 casts argument to PublishLogicImpl and target to PostTemplateModel, and the comment above it admits that this reverses kind 8's order. Someone who has just written a kind 8 callback and then writes a kind 9 one by analogy gets it wrong, and the compiler has nothing to object to.

Take MultiActionFunction(9, logic, model), where logic is a PublishLogicImpl and model is a PostTemplateModel. Today this compiles. When a list is delivered, the branch evaluates argument as PublishLogicImpl, finds the PostTemplateModel there and throws ClassCastException. With the new function, the caller writes templatesLoaded(logic, model), which builds kind 9 with model as target and logic as argument, so both casts succeed. Writing templatesLoaded(model, logic) does not compile at all.

The delivered value deserves the same treatment. MultiActionFunction(8, logic, snap), with snap a SnapModel, is a correct construction, yet invoking it with a List compiles too and then fails at p as SnapDto. If snapSaved returns the type (SnapDto) -> Any?, a Kotlin caller that passes a List to the result is stopped by the compiler, while a caller that passes a SnapDto reaches the same onSnapSaved call as before.

That return type costs nothing at run time. The class implements (Any?) -> Any?, and Kotlin function types are contravariant in their parameter, so an instance is already a valid (SnapDto) -> Any? or (Bitmap) -> Any? without a wrapper or a cast. I therefore declare the narrower function type on each companion function and return the MultiActionFunction directly. The result stays Any?, because the header says branches return Unit, null or whatever the delegated call returns, and I don't want to promise more than that.

Returning a real MultiActionFunction also matters to the rest of the program. IndexedRxFunction casts its target to MultiActionFunction before handing it to ChatLogicImpl.dispatchAction, and LogicCallbacks does the same with its callback before calling ChatLogicImpl.applyMultiAction. Both casts succeed for an object built through the companion, whereas a lambda wrapped around the instance would break them.

I considered two other approaches. Checking the types in the constructor would report a mistake earlier, but still only at run time, and it would make constructions throw that succeed today. Splitting the class into one class per callback would be the cleanest design, but the two casts to MultiActionFunction rely on the single type, and every construction by number would have to move at once. Companion functions can be adopted one caller at a time.

The class already contains a small precedent. The secondary constructor takes a String and a GalleryFragment and fixes kind 10, so target and argument are checked there. It still accepts anything as the delivered value, though. I keep that constructor untouched, let saveImage delegate to it, and point its KDoc to saveImage for callers who want the bitmap checked too.

Kind 2 is a special case, because its delivered value is not used. Demanding a particular type there would be an invented restriction, so queryRecords returns (Any?) -> Any? and the comment on the branch says why. The gain for this kind lies in the argument. The branch casts it to List<String>, and that cast cannot check the element type at run time, whereas the parameter urls: List<String> does so at compile time. An empty list stays valid, since forEach then simply has nothing to run.

For messagesLoaded I declare actionStartTime as Long?, because the start time is optional for kind 6 and a non-null parameter would shut out callers with no time to give. The other model, DAO and logic parameters are non-null. Each signature has to agree with the casts in its own branch, so I need to compare kinds 0, 1, 3, 6 and 7 with their branches as carefully as 8 and 9.

Kinds 4 and 5 and the fallback stay with the constructor. They probably deal with dispatcher, coroutine and sign-in plumbing rather than with data a feature author handles. The fallback also has no number of its own, since it is an else branch, so a function for it would have to settle on an arbitrary kind. The class KDoc says which kinds still go through the constructor, so that nobody searches the companion for them.

Java code uses this class as well, so each function gets @JvmStatic and can be called on MultiActionFunction directly. There the result appears as a Function1 with the narrower parameter type, and a Java caller that needs the class itself has to cast. The public signatures now mention types such as PartnerDao and StringSettingStore, and Kotlin rejects a public function that exposes an internal type. They are probably public, but that still has to be checked by building the module.

A test should build each callback through the companion, cast it to MultiActionFunction and assert kind, target and argument. The most valuable case is templatesLoaded(logic, model), which must give kind 9, the model as target and the logic as argument, next to snapSaved(logic, model), which must give kind 8 with the logic as target. A case for messagesLoaded with a null start time should confirm that argument is null, and one for saveImage should confirm kind 10 with the fragment as target and the URL as argument. The when labels and calls in invoke do not change, so constructions by number keep their present results. The header comment does need rewording, because late failure now applies to direct constructor use and no longer to every way of building a callback.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated callbacks into one function object. The integer kind picks a branch, target
  * and argument are fixed at construction, and the invoke parameter is the value delivered later.
- * Each branch casts all three to the types it expects, so a kind paired with the wrong target,
- * argument or delivered value fails with ClassCastException only when invoked. Branches return
- * Unit, null, or whatever the delegated call returns.
+ * Each branch casts all three to the types it expects, so a kind passed to the constructor with the
+ * wrong target or argument, or later given the wrong delivered value, fails with ClassCastException
+ * only when invoked. The companion functions let the compiler check all three for the kinds they
+ * cover. Branches return Unit, null, or whatever the delegated call returns.
  */
 package app.actions
 
@@ -43,6 +44,9 @@
 /**
  * Single callback type whose behaviour is selected by [kind]; [target] and [argument]
  * are the values the callback works on.
+ *
+ * Prefer the companion functions to the constructor. Only kinds 4 and 5 and the fallback have no
+ * companion function and still have to be built by number.
  */
 class MultiActionFunction(
     @JvmField val kind: Int,
@@ -52,6 +56,7 @@
 
     /**
      * Fixes kind 10, with the gallery fragment as target and the image URL as argument.
+     * Use [saveImage] to have the type of the delivered bitmap checked as well.
      */
     constructor(argument: String, fragment: GalleryFragment) : this(10, fragment, argument)
 
@@ -97,7 +102,7 @@
             null
         }
         // Runs one query for each URL, in list order, against the DAO's database. The delivered
-        // value is not used.
+        // value is not used, so queryRecords returns a callback that takes any value.
         2 -> {
             val dao = target as ApiRecordDao
             (argument as List<String>).forEach { url ->
@@ -131,11 +136,65 @@
             PublishLogicImpl.onSnapSaved(target as PublishLogicImpl, model, p as SnapDto)
         }
         // Here target is the template model and argument is the logic, the reverse of kind 8's
-        // order.
+        // order. templatesLoaded takes the logic first, as snapSaved does, and swaps the two for
+        // this branch.
         9 -> {
             val logic = argument as PublishLogicImpl
             PublishLogicImpl.onTemplateListLoaded(target as PostTemplateModel, logic, p as List<*>)
         }
         else -> SilentAuthServicesProvider.c(target as SilentAuthServicesProvider, argument as List<*>, p as ResolveInfo)
     }
+
+    /**
+     * Typed ways to build a callback. The parameters fix the types of target and argument, and the
+     * returned function type fixes the type of the delivered value. Every function returns a
+     * [MultiActionFunction], so the result can be cast to it where the class itself is needed.
+     */
+    companion object {
+
+        /** Kind 10: saves the delivered bitmap under a name taken from [url]. */
+        @JvmStatic
+        fun saveImage(fragment: GalleryFragment, url: String): (Bitmap) -> Any? =
+            MultiActionFunction(url, fragment)
+
+        /** Kind 0: writes [value] to the delivered preferences and passes both to [store]. */
+        @JvmStatic
+        fun storeSetting(store: StringSettingStore, value: String): (b_2) -> Any? =
+            MultiActionFunction(0, store, value)
+
+        /** Kind 1: inserts [record] on the delivered connection. */
+        @JvmStatic
+        fun insertRecord(dao: ApiRecordDao, record: ApiRecord): (Connection) -> Any? =
+            MultiActionFunction(1, dao, record)
+
+        /** Kind 2: runs one query for each of [urls]; the delivered value is not used. */
+        @JvmStatic
+        fun queryRecords(dao: ApiRecordDao, urls: List<String>): (Any?) -> Any? =
+            MultiActionFunction(2, dao, urls)
+
+        /** Kind 3: inserts [partner] on the delivered connection. */
+        @JvmStatic
+        fun insertPartner(dao: PartnerDao, partner: Partner): (Connection) -> Any? =
+            MultiActionFunction(3, dao, partner)
+
+        /** Kind 6: maps the delivered messages response; [actionStartTime] may be null. */
+        @JvmStatic
+        fun messagesLoaded(items: List<*>, actionStartTime: Long?): (MessagesResponseDto) -> Any? =
+            MultiActionFunction(6, items, actionStartTime)
+
+        /** Kind 7: hands the delivered error for [message] to [logic]. */
+        @JvmStatic
+        fun sendFailed(logic: ChatLogicImpl, message: SendingMessage): (Throwable) -> Any? =
+            MultiActionFunction(7, logic, message)
+
+        /** Kind 8: hands the delivered snap for [model] to [logic]. */
+        @JvmStatic
+        fun snapSaved(logic: PublishLogicImpl, model: SnapModel): (SnapDto) -> Any? =
+            MultiActionFunction(8, logic, model)
+
+        /** Kind 9: hands the delivered template list for [model] to [logic]. */
+        @JvmStatic
+        fun templatesLoaded(logic: PublishLogicImpl, model: PostTemplateModel): (List<*>) -> Any? =
+            MultiActionFunction(9, model, logic)
+    }
 }
